The stylus check screen reports tool type and button state only as bare integers. A stylus tip with its barrel button held shows "2 32", and a finger shows "1 0". Users reading the screen, or sending its contents in with a support question, have to look up Android's constants to know what was detected. Each number should be followed by a readable name: the tool type (finger, stylus, eraser, …) and every pressed button, with unknown bits still visible. The raw numbers must stay as they are, and so must the existing markers for unavailable or failing calls.

The touch listener reacts to ACTION_DOWN on three target views. For each target it reads the tool type of the pointer that went down and the event's button state. It writes "device name, newline, toolType, space, buttonState" into the touched view, turns the view green and appends a numbered marker to the time-series view. Both values are plain Integer.toString results. The only other values are "NSME" when the method is missing, and "E" or "Err" when the call throws.

This screen exists so that someone can work out what their hardware actually delivers. The output assumes the reader knows that 2 means a stylus and that 32 is the primary stylus button. Button state is a bit mask, so a combined value such as 33 is even harder to read off. The information is all there, but it is only useful to someone with the MotionEvent reference open beside it.

The same block for reading tool type and button state is written out three times, once per target. The only difference between the copies is which view receives the text. Two of the copies also have drifted indentation. Any improvement to the output would have to be made three times and kept in step. So the first part of the work is to move the reading and formatting into one static helper, describeInput(MotionEvent), which returns the complete text. Each case then reduces to a single setText call on its own view, followed by the colour change, invalidate and time-series marker, which stay as they are.

Inside that helper I keep the exact fallback semantics. toolType starts as "NSME". NoSuchMethodError leaves it that way, any other Exception gives "E" and any other Error gives "Err". buttonState is handled the same way. When the call succeeds, the raw number is written first and the name is appended in parentheses. For example, a stylus tip with the primary stylus button held now shows "2 (stylus) 32 (stylus primary)" instead of "2 32". A plain finger touch shows "1 (finger) 0 (none)" instead of "1 0". The device name line is unchanged.

Putting the raw number first keeps the output comparable with what the screen showed before. It also keeps the numbers available for anyone who wants them exactly. I considered replacing the numbers with names altogether. That would lose information whenever a name is missing, and it would make the failure markers look like just one more kind of name.

For tool types, a small switch maps the constants MotionEvent.TOOL_TYPE_UNKNOWN, TOOL_TYPE_FINGER, TOOL_TYPE_STYLUS, TOOL_TYPE_MOUSE and TOOL_TYPE_ERASER to "unknown", "finger", "stylus", "mouse" and "eraser". Any other value returns null, and then only the number is shown. A future tool type therefore still shows up readably as its integer, with no misleading label.

For the button state, a switch is the wrong shape because the value is a mask. Instead I keep two parallel static arrays. One holds the seven button constants: BUTTON_PRIMARY, BUTTON_SECONDARY, BUTTON_TERTIARY, BUTTON_BACK, BUTTON_FORWARD, BUTTON_STYLUS_PRIMARY and BUTTON_STYLUS_SECONDARY. The other holds their names. The helper walks the arrays, collects the name of every set bit joined with "+", and clears each recognised bit from a remaining copy. If bits are left over, they are appended as "0x" plus the hexadecimal value. So 33 reads "primary+stylus primary", and a hypothetical 160 reads "stylus primary+0x80". Zero becomes "none". That keeps the output unambiguous without pretending to know what every bit means.

The stylus-specific button constants only exist from API 23. They are compile-time int constants, though, so they are inlined and cost nothing at runtime on older devices. The file already calls setShowWhenLocked behind an O_MR1 check, so it is probably compiled against a level high enough for these names. On older devices the barrel button is probably reported as BUTTON_SECONDARY. The decoding shows that truthfully as "secondary", which is exactly the kind of thing this screen should reveal.

The name lookups cannot throw. I still call them inside the same try block as the method that might be missing, after the raw number has been assigned. That way a missing getToolType still leaves "NSME" with no appended name. The failure markers "E" and "Err" never get a name either, because they only arise in the catch branches.

The helpers are static and take only the event or values read from it. The anonymous listener can call them directly, and they do not depend on any view being ready. The view fields and the time-series text stay untouched, as do the markers " (1)", " (2)" and " (3)". The listener keeps returning false, so the touch still reaches the view as before.

Two comments become inaccurate and need updating. The file header says a touch writes the device name, tool type and button state into the view; it now also has to say that names follow the numbers. The listener's comment gives "2 32" as its example and calls the values raw integers. I rewrite it to describe the number-then-name format, the "+"-joined button names, the hexadecimal leftover, and the unchanged "NSME", "E" and "Err" markers.

One thing to watch is line length. The text now goes into target views that were laid out for a short second line, and "2 (stylus) 32 (stylus primary)" is noticeably longer. The views are TextViews, so they probably just wrap. I keep the names short and lower case for that reason, and I do not add a third line.

A test should fire ACTION_DOWN events at the three targets with known tool types and button states, then check the exact strings. A stylus with 32 should give "2 (stylus) 32 (stylus primary)". A finger with 0 should give "1 (finger) 0 (none)". A mask of 33 should give "primary+stylus primary". An unlisted bit such as 128 should give "0x80". The test should also confirm that the time series still gains " (1)", " (2)" and " (3)" in touch order. The existing Robolectric setup already builds the activity through setup(), so such a test fits next to it without new scaffolding.

Nothing that is stored or read elsewhere changes. The shared preference keys read in onCreate are left alone, and no preference is written. The decoded text appears only on this diagnostic screen, so there is no saved data or protocol that depends on the old two-number format.

@@ -2,7 +2,8 @@
  * A diagnostic screen for checking touch and stylus input. It shows the device manufacturer, model
  * and API level, and offers three target text views: one for a finger, one for the stylus and one
  * for the stylus button. Touching a target writes the input device name, tool type and button
- * state into that view, turns it green and appends a marker to a running time-series view; key
+ * state (each as its raw number followed by a readable name) into that view, turns it green and
+ * appends a marker to a running time-series view; key
  * presses are appended there too. The view fields stay null until onCreate has inflated the
  * layout, and the key and menu handlers return false until then. The action-bar home button can
  * open a navigation popup, tracked in popupMenuShown, which either moves the stored
@@ -276,9 +277,11 @@
 
 	/**
 	 * Only the initial ACTION_DOWN is examined; moves, ups and secondary pointers are ignored.
-	 * Tool type and button state are the raw integers from the event. "NSME" remains if the method
-	 * is missing at this API level, and "E" or "Err" marks other failures. For example, a stylus
-	 * tip with the primary stylus button held shows "2 32". The listener always returns false, so
+	 * Tool type and button state are shown as the raw integers from the event, each followed by
+	 * its name in parentheses; pressed buttons are joined with "+", and bits without a name are
+	 * shown in hexadecimal. "NSME" remains if the method is missing at this API level, and "E" or
+	 * "Err" marks other failures; these get no name. For example, a stylus tip with the primary
+	 * stylus button held shows "2 (stylus) 32 (stylus primary)". The listener always returns false, so
 	 * the touch still reaches the view.
 	 */
 	private final View.OnTouchListener onTouchListener = new View.OnTouchListener()
@@ -286,39 +289,11 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
 	{
-	String toolType;
-	String buttonState;
 	switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		switch(view.getId()) {
 			case R.id.helpstylus_fingerclick:
-				toolType="NSME";
-				try {
-                    toolType=Integer.toString(event.getToolType(event.getActionIndex()));
-                    }
-                catch (NoSuchMethodError e) {
-                    // method not available on this API level
-                    }
-                catch (java.lang.Exception e) {
-                    toolType="E";
-                    }
-                catch (java.lang.Error e) {
-                    toolType="Err";
-                    }
-				buttonState="NSME";
-				try {
-                    buttonState=Integer.toString(event.getButtonState());
-                    }
-                catch (NoSuchMethodError e) {
-                    // method not available on this API level
-                    }
-                catch (java.lang.Exception e) {
-                    buttonState="E";
-                    }
-                catch (java.lang.Error e) {
-                    buttonState="Err";
-                    }
-				helpFingerView.setText(event.getDevice().getName()+"\n"+toolType+" "+buttonState);
+				helpFingerView.setText(describeInput(event));
 				helpFingerView.setTextColor(LectureNotes.getColor(HelpStylusActivity.this, R.color.dark_green));
 				helpFingerView.invalidate();
 				// The markers (1), (2) and (3) name the touched target and interleave with the key
@@ -326,65 +301,13 @@
 				helpStylusTimeSeriesView.setText(helpStylusTimeSeriesView.getText()+" (1)");
 				break;
 			case R.id.helpstylus_stylusclick:
-				toolType="NSME";
-				try {
-                    toolType=Integer.toString(event.getToolType(event.getActionIndex()));
-                    }
-                catch (NoSuchMethodError e) {
-                    // method not available on this API level
-                    }
-                catch (java.lang.Exception e) {
-                    toolType="E";
-                    }
-                catch (java.lang.Error e) {
-                    toolType="Err";
-                    }
-				buttonState="NSME";
-				try {
-                        buttonState=Integer.toString(event.getButtonState());
-                        }
-                        catch (NoSuchMethodError e) {
-                            // method not available on this API level
-                            }
-                        catch (java.lang.Exception e) {
-                            buttonState="E";
-                            }
-                        catch (java.lang.Error e) {
-                            buttonState="Err";
-                            }
-				helpStylusView.setText(event.getDevice().getName()+"\n"+toolType+" "+buttonState);
+				helpStylusView.setText(describeInput(event));
 				helpStylusView.setTextColor(LectureNotes.getColor(HelpStylusActivity.this, R.color.dark_green));
 				helpStylusView.invalidate();
 				helpStylusTimeSeriesView.setText(helpStylusTimeSeriesView.getText()+" (2)");
 				break;
 			case R.id.helpstylus_stylusbuttonclick:
-				toolType="NSME";
-				try {
-                        toolType=Integer.toString(event.getToolType(event.getActionIndex()));
-                        }
-                        catch (NoSuchMethodError e) {
-                            // method not available on this API level
-                            }
-                        catch (java.lang.Exception e) {
-                            toolType="E";
-                            }
-                        catch (java.lang.Error e) {
-                            toolType="Err";
-                            }
-				buttonState="NSME";
-				try {
-                        buttonState=Integer.toString(event.getButtonState());
-                        }
-                        catch (NoSuchMethodError e) {
-                            // method not available on this API level
-                            }
-                        catch (java.lang.Exception e) {
-                            buttonState="E";
-                            }
-                        catch (java.lang.Error e) {
-                            buttonState="Err";
-                            }
-				helpStylusButtonView.setText(event.getDevice().getName()+"\n"+toolType+" "+buttonState);
+				helpStylusButtonView.setText(describeInput(event));
 				helpStylusButtonView.setTextColor(LectureNotes.getColor(HelpStylusActivity.this, R.color.dark_green));
 				helpStylusButtonView.invalidate();
 				helpStylusTimeSeriesView.setText(helpStylusTimeSeriesView.getText()+" (3)");
@@ -397,6 +320,102 @@
 	return false; /* event not consumed, so it is passed on */
 	}
 	};
+
+	/**
+	 * Button bits that have a name, and their names at the same positions. The stylus buttons
+	 * only exist from API 23 on; older devices probably report the barrel button as secondary.
+	 */
+	private static final int[] buttonBits = { MotionEvent.BUTTON_PRIMARY, MotionEvent.BUTTON_SECONDARY, MotionEvent.BUTTON_TERTIARY, MotionEvent.BUTTON_BACK, MotionEvent.BUTTON_FORWARD, MotionEvent.BUTTON_STYLUS_PRIMARY, MotionEvent.BUTTON_STYLUS_SECONDARY };
+	private static final String[] buttonNames = { "primary", "secondary", "tertiary", "back", "forward", "stylus primary", "stylus secondary" };
+
+	/**
+	 * Returns the input device name, a newline, then the tool type of the pointer that went down
+	 * and the button state, each as its raw number followed by its name in parentheses. "NSME"
+	 * remains if a method is missing at this API level, and "E" or "Err" marks other failures.
+	 */
+	private static String describeInput(MotionEvent event)
+	{
+	String toolType="NSME";
+	try {
+		final int tool=event.getToolType(event.getActionIndex());
+		toolType=Integer.toString(tool);
+		final String toolName=toolTypeName(tool);
+		if (toolName != null)
+			toolType+=" ("+toolName+")";
+		}
+	catch (NoSuchMethodError e) {
+		// method not available on this API level
+		}
+	catch (java.lang.Exception e) {
+		toolType="E";
+		}
+	catch (java.lang.Error e) {
+		toolType="Err";
+		}
+	String buttonState="NSME";
+	try {
+		final int buttons=event.getButtonState();
+		buttonState=Integer.toString(buttons)+" ("+buttonStateNames(buttons)+")";
+		}
+	catch (NoSuchMethodError e) {
+		// method not available on this API level
+		}
+	catch (java.lang.Exception e) {
+		buttonState="E";
+		}
+	catch (java.lang.Error e) {
+		buttonState="Err";
+		}
+	return event.getDevice().getName()+"\n"+toolType+" "+buttonState;
+	}
+
+	/**
+	 * Returns the name of a tool type, or null for a value without a name, in which case only the
+	 * number is shown.
+	 */
+	private static String toolTypeName(int toolType)
+	{
+	switch (toolType) {
+		case MotionEvent.TOOL_TYPE_UNKNOWN:
+			return "unknown";
+		case MotionEvent.TOOL_TYPE_FINGER:
+			return "finger";
+		case MotionEvent.TOOL_TYPE_STYLUS:
+			return "stylus";
+		case MotionEvent.TOOL_TYPE_MOUSE:
+			return "mouse";
+		case MotionEvent.TOOL_TYPE_ERASER:
+			return "eraser";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the names of all pressed buttons joined with "+", or "none" for 0. Bits without a
+	 * name are appended in hexadecimal, for example 33 gives "primary+stylus primary" and 160
+	 * gives "stylus primary+0x80".
+	 */
+	private static String buttonStateNames(int buttonState)
+	{
+	if (buttonState == 0)
+		return "none";
+	final StringBuilder names = new StringBuilder();
+	int remaining = buttonState;
+	for (int i = 0; i < buttonBits.length; i++)
+		if ((buttonState & buttonBits[i]) != 0) {
+			if (names.length() > 0)
+				names.append('+');
+			names.append(buttonNames[i]);
+			remaining &= ~buttonBits[i];
+			}
+	if (remaining != 0) {
+		if (names.length() > 0)
+			names.append('+');
+		names.append("0x").append(Integer.toHexString(remaining));
+		}
+	return names.toString();
+	}
 
 	/**
 	 * Before onCreate has set up the views, and for any item other than home, this returns false.
